The single-screen smoke tests each cover one input and one outcome. The change-password check only tries a phone made of spaces, so a truly empty field is never exercised. The gallery check only proves that one 4×3 picture arrives with width 4, which a handler that always produced that size would also pass. Nothing checks that a cancelled pick leaves the image alone. I want these behaviours pinned down by further cases: an empty phone, a second picture with swapped sides, and a cancelled pick. The header comment should describe the larger set.

Today the change-password test builds the activity, types three spaces into `edtPhoneNumber` and clicks `Next`. It then expects the `required_field` error on the field and no dialog from `ShadowDialog.getLatestDialog()`. That is the only input tried. A plain empty string is the more common case, and it takes a slightly different path: nothing needs trimming for it to count as empty. Right now nothing would catch a check that handles whitespace but somehow lets a zero-length field through.

The gallery test writes a 4×3 ARGB PNG to the cache directory and starts `TestActivity`. It calls `onActivityResult(3, RESULT_OK, ...)` with a file Uri and asserts that the `imageee` drawable is a bitmap of width 4. The comment claims this shows the bitmap was decoded from that exact file at its own size. One landscape picture does not quite prove that. A handler that scaled everything to a fixed 4-pixel width, or took width and height from the wrong place, would pass. A second picture with the sides swapped, 3×4, should give width 3 and height 4. Both numbers then have to follow the file.

The third gap is the cancelled path. Pickers return `RESULT_CANCELED` whenever the user backs out, and the handler should then leave the image view as it was. No test covers that, so a handler that ignored the result code would go unnoticed.

I'll keep the existing assertions exactly as they are and add cases around them. For the phone, I'll move the body of the current test into a private static helper that takes the text to type. It keeps the same error and no-dialog checks. The two tests then call it with `""` and `"   "`. The old name `emptyPhoneIsRequiredAndNothingIsSent` now fits the empty string, and the whitespace case gets its own name, `blankPhoneIsRequiredAndNothingIsSent`, carrying the existing comment about whitespace counting as empty. Each test builds its own activity, and Robolectric resets the shadow dialog state between tests, so the no-dialog assertion stays meaningful in both.

For the pictures, the file-writing block would otherwise be copied three times, so I'll pull it into a helper that takes a name and the two sides and returns the file. It does the same `createBitmap` and PNG `compress` as now. I'll use a different file name per test so that no case can read a leftover file from another. `galleryPictureIsShown` keeps its 4×3 picture and its width assertion unchanged. The portrait test feeds a 3×4 file through the same call with request code 3 and asserts width 3 and height 4.

I considered checking the cancelled case by asserting the drawable is null afterwards. The layout may well give `imageee` a placeholder, though, and then null would be the wrong expectation. Instead I'll take `image.getDrawable()` before the call and `assertSame` it after. That needs no assumption about the starting picture and needs two imports, `assertSame` and `Drawable`. The cancelled call still passes an Intent holding a valid file Uri. So if the handler ignored the result code, it would load a picture and the test would fail clearly, instead of crashing on missing data. It probably checks the result code the usual way, but that still has to be confirmed when the test runs, since it is the behaviour being pinned.

Worked through with values: today the only phone input is "   ". It yields the `required_field` error and no dialog, and the same holds in the new blank test. The new empty test types "", and a correct screen gives the same error text and still no dialog. For pictures, the 4×3 file gives width 4 both now and afterwards. The new 3×4 file must give width 3 and height 4; a fixed-size handler would report 4 and fail. For a cancelled result, the drawable before and after must be the very same object.

Nothing outside the test class changes. Callers of `ChangePasswordActivity` and `TestActivity` are untouched. The launcher test is left as it is. The header comment describes each test in order, so it has to be rewritten: two phone cases, and picture cases covering size and cancellation.

The tests should pin down three things. Empty and blank phones are rejected with the same message and no request. A picked picture keeps both of its own dimensions. A cancelled pick leaves the view exactly as it was.

@@ -1,21 +1,23 @@
 /*
  * Smoke tests for single screens. The first launches whatever activity the manifest names as the
- * launcher and checks that it shows the login button. The second checks that a blank phone on the
- * change-password screen is rejected before anything is sent. The third writes a small PNG to the
- * cache directory and feeds it to TestActivity's result handler to check that the picture is
- * displayed.
+ * launcher and checks that it shows the login button. The next two check that an empty or blank
+ * phone on the change-password screen is rejected before anything is sent. The remaining ones write
+ * small PNGs to the cache directory and feed them to TestActivity's result handler to check that the
+ * picture is displayed at its own size, and that a cancelled pick leaves the image view as it was.
  */
 package panorama.bqala.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +49,19 @@
 
     @Test
     public void emptyPhoneIsRequiredAndNothingIsSent() {
+        assertPhoneRejected("");
+    }
+
+    @Test
+    public void blankPhoneIsRequiredAndNothingIsSent() {
+        // Whitespace alone counts as empty for the required-field check.
+        assertPhoneRejected("   ");
+    }
+
+    private static void assertPhoneRejected(String text) {
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
         EditText phone = activity.findViewById(R.id.edtPhoneNumber);
-        // Whitespace alone counts as empty for the required-field check.
-        phone.setText("   ");
+        phone.setText(text);
         activity.findViewById(R.id.Next).performClick();
         assertEquals(activity.getString(R.string.required_field), phone.getError().toString());
         // No dialog was shown, which means no request was started.
@@ -59,11 +70,8 @@
 
     @Test
     public void galleryPictureIsShown() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 4×3 bitmap saved as PNG gives a width that can be recognised after decoding.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4×3 bitmap saved as PNG gives a width that can be recognised after decoding.
+        File picture = writePicture("gallery.png", 4, 3);
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         // Calls onActivityResult directly with request code 3 and a file Uri, as a picker's result
         // would arrive.
@@ -73,4 +81,34 @@
         // its own size.
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void portraitGalleryPictureKeepsItsSize() throws Exception {
+        // Swapping the sides shows that both width and height come from the file, not a fixed size.
+        File picture = writePicture("portrait.png", 3, 4);
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ImageView image = activity.findViewById(R.id.imageee);
+        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledPickLeavesImageUnchanged() throws Exception {
+        // A readable file is still attached, so ignoring the result code would change the image.
+        File picture = writePicture("cancelled.png", 4, 3);
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        ImageView image = activity.findViewById(R.id.imageee);
+        Drawable before = image.getDrawable();
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        assertSame(before, image.getDrawable());
+    }
+
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
